The VIN details screen shows the brand, series, model, emission, price, colour, engine and factory code as plain text, and none of it can be taken off the screen. Someone who needs the factory code for a parts enquiry, or the whole set for a message, has to retype it, which invites mistakes. Long-pressing a loaded detail should offer to copy either that value or all details. The full copy should start with the VIN, label each line and leave out empty details. A short message should confirm the copy. Empty or not yet loaded details should offer nothing.

The screen is a dead end for its own data. initView looks up eight TextViews by id and stores them in fields, showVinInfo writes strings such as mPrice, mColor, mEngine and mFactoryCode into them, and neither place attaches any way to get the text out again. A factory code is exactly the sort of string people mistype, so the gap matters most for the values that are hardest to retype by hand.

The cheapest remedy would be to make each TextView selectable. That gives native selection handles, but only within one view at a time, so copying the whole set would still take eight rounds, and the result would carry no labels. It would not bring in the VIN either, because getExtra holds it only in a local variable and hands it to the presenter. I want a single gesture that covers both needs, so I go for a long press that opens a small menu with two choices: this item, or everything.

A long press also suits what I can safely touch. A visible copy button would need a layout change or a title bar action, and both lie outside this activity's code. The long press needs nothing but the views that initView already finds. Its weakness is that it is harder to discover, which I accept for a convenience on a read-only screen.

The eight lookups are identical apart from the id, and each view now needs three things: the lookup, a label and a listener. Repeating that eight times would be noisy and easy to get wrong for one field, so a helper, bindDetail, does all three and returns the view. The existing fields keep their names and are assigned as before, which means showVinInfo goes on writing to them unchanged. Attaching the listener in the same helper also means it can never run against a view that has not been looked up yet.

For the full copy I need labels in display order. A LinkedHashMap from view to label keeps insertion order, so the order of the calls in initView is the order of the copied lines. The views compare by identity as keys, which is what I want here. The label wording follows the trailing comments on the fields, for instance 价格 for tvPrice and 厂商编码 for tvFactoryCode, so the copied text uses the same terms as the code.

I read the values back from the views rather than from the model. What the user copies is then what the screen was given, and a value shortened on screen by an ellipsis would still be copied in full, since getText returns the whole text. It also spares me a second list of model members next to the one in showVinInfo, which would have to be kept in step with it.

Two situations must offer nothing. Before the details have loaded, a view could hold placeholder text from the layout, and copying that would be misleading; getCarModelInfo() on the presenter probably stays null until the result arrives, so I use it as the gate. After loading, a null member such as mEngine turns into empty text, and a menu for an empty value has no purpose. In both cases the listener returns false, so the long press counts as unhandled, and no dialog opens.

Take a VIN of V1 with a brand of A, a price of 12.5 and every other member null. Today a long press on the price meets no listener from this code and nothing happens. With the change, a menu titled 价格 opens; 复制此项 puts 12.5 on the clipboard, and 复制全部 puts three lines there: VIN：V1, then 品牌名称：A, then 价格：12.5. The six empty details leave no bare labels behind, and there is no trailing newline because the separator is only written ahead of a line that follows another.

Now take the same details with no VIN in the launch intent. getExtra gets null from getStringExtra today and passes it to setVin, and it still does so; the only difference is that the value is also kept in mVin. The full copy then goes through the same emptiness check as the other lines, so it starts directly with 品牌名称：A instead of showing the word null.

For the menu I use the platform AlertDialog with setItems, since it gives a titled two-row list without a new layout. The title is the label of the pressed field, so a user who pressed the wrong row sees it before choosing. A toast saying 已复制 confirms the copy, because the clipboard itself gives no sign on many devices. An open menu does not survive a configuration change, which is harmless as it holds no input.

Outside this screen nothing should notice. CustomerVinInfoPresenter is typed to this activity and probably calls showVinInfo with the result; that method keeps its name, parameter and effect, and setVin still receives the same value. The comments do need care, though: the one in initView should say that the order of the bindings now matters, the one in getExtra should say what a missing VIN means for the copied text, and the description at the top of the class should mention copying.

A test should pin down the composed text first: VIN line ahead of the rest, labels in screen order, empty details absent, no newline at either end. Then it should check that the single choice copies the bare value without its label, that a long press before loading and one on an empty detail both go unhandled, and that a missing VIN drops only its own line. It is also worth trying on a device whether any parent row in the layout handles taps, since a long-clickable TextView takes touches for itself; that still has to be checked.

@@ -2,12 +2,19 @@
  * Shows the car model details for a VIN received in the launch bundle and lets the user apply them
  * elsewhere. getExtra passes the VIN to CustomerVinInfoPresenter, initData asks it to load the
  * model info, and showVinInfo fills eight text fields from a CarModelInfo. Confirming the cover
- * dialog posts that info as a VinEvent on EventBus and closes the screen.
+ * dialog posts that info as a VinEvent on EventBus and closes the screen. A long press on a loaded
+ * field offers to copy that value, or the VIN and all details as labelled lines.
  */
 package com.hg.housekeeper.module.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.event.VinEvent;
@@ -22,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RequiresPresenter(CustomerVinInfoPresenter.class)
 public class CustomerVinInfoActivity extends BaseActivity<CustomerVinInfoPresenter> {
     private static final String KEY_VIN = "key_vin";
@@ -35,6 +45,9 @@
     private TextView tvEngine;//发动机
     private TextView tvFactoryCode;//厂商编码
 
+    private final Map<TextView, String> mDetailLabels = new LinkedHashMap<>();//各项名称，按显示顺序
+    private String mVin;//车架号
+
     public static Bundle buildBundle(String vin) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VIN, vin);
@@ -43,9 +56,10 @@
 
     @Override
     public void getExtra() {
-        // A missing extra gives a null VIN, which is passed on to the presenter unchanged.
-        String vin = getIntent().getStringExtra(KEY_VIN);
-        getPresenter().setVin(vin);
+        // A missing extra gives a null VIN, which is passed on to the presenter unchanged and
+        // left out of the copied text.
+        mVin = getIntent().getStringExtra(KEY_VIN);
+        getPresenter().setVin(mVin);
     }
 
     @Override
@@ -63,15 +77,15 @@
     @Override
     protected void initView() {
         // These lookups fill the fields that showVinInfo later writes to, so it must run before
-        // any result is shown.
-        tvBrandName = (TextView) findViewById(R.id.tvBrandName);
-        tvSeriesName = (TextView) findViewById(R.id.tvSeriesName);
-        tvModelName = (TextView) findViewById(R.id.tvModelName);
-        tvEmission = (TextView) findViewById(R.id.tvEmission);
-        tvPrice = (TextView) findViewById(R.id.tvPrice);
-        tvColor = (TextView) findViewById(R.id.tvColor);
-        tvEngine = (TextView) findViewById(R.id.tvEngine);
-        tvFactoryCode = (TextView) findViewById(R.id.tvFactoryCode);
+        // any result is shown. Their order is also the order of the lines when all are copied.
+        tvBrandName = bindDetail(R.id.tvBrandName, "品牌名称");
+        tvSeriesName = bindDetail(R.id.tvSeriesName, "车系名称");
+        tvModelName = bindDetail(R.id.tvModelName, "车型名称");
+        tvEmission = bindDetail(R.id.tvEmission, "排量");
+        tvPrice = bindDetail(R.id.tvPrice, "价格");
+        tvColor = bindDetail(R.id.tvColor, "颜色");
+        tvEngine = bindDetail(R.id.tvEngine, "发动机");
+        tvFactoryCode = bindDetail(R.id.tvFactoryCode, "厂商编码");
     }
 
     @Override
@@ -109,4 +123,52 @@
         tvEngine.setText(vinBaseInfo.mEngine);
         tvFactoryCode.setText(vinBaseInfo.mFactoryCode);
     }
+
+    private TextView bindDetail(int viewId, String label) {
+        TextView view = (TextView) findViewById(viewId);
+        mDetailLabels.put(view, label);
+        view.setOnLongClickListener(v -> showCopyMenu(view, label));
+        return view;
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to copy yet.
+     */
+    private boolean showCopyMenu(TextView view, String label) {
+        if (getPresenter().getCarModelInfo() == null || TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        String[] items = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, (dialog, which) ->
+                        copyText(which == 0 ? view.getText().toString() : buildDetailText()))
+                .show();
+        return true;
+    }
+
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "VIN", mVin);
+        for (Map.Entry<TextView, String> entry : mDetailLabels.entrySet()) {
+            appendDetail(text, entry.getValue(), entry.getKey().getText());
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
